The input bar's layout code is hard to maintain. The open-node sequence (key hash, local map, materialized modifier, create-or-reuse branch, five setters) is copied out in full for the outer box, the row, the input box and the mic box. The copies are not even written the same way: the outer box sets the key hash and attach callback separately, and the other nodes use a combined call. The three side elements also rebuild identical enter and exit transitions inline. Rework this part so every node and every side element is built one way, with the same visible behaviour.

Right now invoke spells out the whole node-opening ritual four times. Each of the outer box, the row, the input box and, when showMic is set, the mic box does the same steps. It reads Long.hashCode(composerValue.T), then composerValue.l(), then materializes its modifier with k_2.c. It calls l0, branches on composerValue.S between k(nodeFactory) and v0(), and then runs the setters in a fixed order: measure policy, local map, key hash, attach callback, modifier. That is roughly fifteen to thirty lines per node. The only differences between the copies are the measure policy and the modifier passed in.

The copies have also drifted apart. The outer box sets the key hash with w_2.p and the attach callback with w_2.A as two separate calls. The row, input box and mic box fold those two steps into one call to h_2.z. A comment in the row block says h_2.z covers the two separate calls, so the behaviour is meant to be the same. Still, anyone reading the method has to check that claim three times, and anyone changing the setter order has to remember four places. The null-applier guard is also written out only for the outer box. It happens to protect the later nodes too, because an absent applier throws before any of them is reached. But that reasoning lives in the reader's head, not in the code.

The three AnimatedVisibility calls for the leading action, the secondary action and the send button have the same problem on a smaller scale. The first call builds enter and exit into locals, and its own comment admits that the two later calls build identical pairs inline. All three pass the same flags, 1600518 and 18, and the same nulls in the same slots. The only things that vary are the visibility boolean and the content lambda.

I want two private static helpers. The first, openNode, takes the composer, a measure policy and a modifier, and performs the full opening sequence. The second, animatedSideElement, takes the composer, the row scope, the visibility flag and the content, and makes the m_2.d call with freshly built enter and exit transitions. invoke then reads as a description of the bar's structure: open the outer box, open the row, one side element, open the input box, the transition, close, one side element, the optional mic box, one side element, and close twice. The matching q(true) calls stay inline where they are. Their placement is what shows the nesting, and the existing comments about which q(true) closes which node remain true.

Inside openNode I use the explicit w_2.p followed by w_2.A rather than h_2.z. Those two calls are the ones the outer box already makes. The comment in the row block documents h_2.z as equivalent to them, so picking the explicit pair keeps the outer box exactly as it is and moves the other three nodes onto the form that comment describes as equivalent. I could go the other way and use h_2.z everywhere, but then the outer box would switch to a call whose equivalence I only know from a comment. The explicit pair at least makes every step visible in one place.

The guard moves into openNode and keeps its position in the sequence. The key hash, local map and materialized modifier are read first. Then the applier is checked: composerValue.a == null leads to w_2.r() and throw null. Only then comes l0. For the outer box this is the same order as today. For the inner nodes the check is new, but it can never fire, because the composer's applier does not change between nodes, so the outer box's check would already have thrown. That also makes the applier local at the top of invoke unnecessary. The helper reads the field at the point of use.

The measure-policy parameter is typed as Object. The row passes the n2_2 returned by l2_2.a, while the boxes pass MeasurePolicy values, and today both are handed to the same w_2.E. Using Object means I do not need to know how those two types relate. The setter functions and the node factory are read from the f_2 static fields inside the helper, into locals of the same Function0, Function1 and Function2 types the method uses now.

For the side elements, the order in which things are evaluated matters because the content lambdas go through j_2.e with the composer. Today the secondary and send calls evaluate the visibility expression, then the two f0_2 transitions, then j_2.e. With the helper, the caller evaluates the visibility expression and j_2.e as arguments, and the transitions are built inside. The transitions are built by f0_2.f(null, 3) and f0_2.g(null, 3) with no composer involved, so moving them after j_2.e does not change the sequence of slot reads and writes. The composable-lambda keys 83054663 and 2000430088 stay on their calls.

The leading element keeps its computed visible local. The comment about all three elements hiding together still holds, since the other two still pass !(Boolean) hidden.getValue().

Composer group keys and node order must come out identical. Here are two examples. With showMic false, invoke opens three nodes through openNode: outer box, row, input box. It calls h0(636194858) and q(false), and then the two final q(true) calls close the row and the outer box, just as today. With showMic true, a fourth openNode call opens the mic box after h0(655390554). The offset block and drag handler are remembered exactly as now, and the mic box is closed by its own q(true) before the shared q(false). With hiddenState true, visible is false and each of the three animatedSideElement calls receives false, as each m_2.d call receives false today. The input transition is still keyed by the raw Boolean true.

The remembered values sit outside the node sequence and are untouched: the ListSorter, the offset block and the drag handler. The same goes for the | chains that keep every change check running. Modifier construction for the container, the row and the mic box also stays where it is, so borderColorState and backgroundColorState are still read while the row modifier is built. The constructor and public fields do not change, so anything that builds this lambda keeps working.

The header comment says every node is built by the same open, create-or-reuse and setter sequence. I reword it to say that sequence is shared. The comments describing the sequence move into the helper's doc comment. These are the comments about key hash reads, the null-applier guard and the S flag with the setter order. The row-block comment about h_2.z goes away along with the call it described. The comment about enter and exit being rebuilt inline is replaced by one that says the side-element helper builds them per call.

A test should record the composer call sequence for both showMic values and assert the following. The l0, k or v0, and setter calls appear once per node in the order measure policy, local map, key hash, attach, modifier. Group keys 655390554 and 636194858 appear on the right branch. Every opened node has a matching q(true). It should also check that toggling hiddenState flips the visibility argument of all three side elements together, and that a missing applier still throws before the first l0.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat message input bar as a composable lambda that takes a composer and change flags.
  * It nests an outer container, a row, an input box and, only when showMic is set, a mic box, each
- * built by the same open, create-or-reuse and setter sequence. The row also holds three animated
+ * opened through one shared helper that runs the open, create-or-reuse and setter sequence. The
+ * side elements likewise go through one shared helper. The row also holds three animated
  * side elements: a leading action, a secondary action and a send button. All three are shown only
  * while hiddenState is false, and hiddenState also keys the input transition. The constructor only
  * stores its arguments, and the child content classes each receive the subset of fields they draw
@@ -132,7 +133,6 @@
         int forceFlag = flags & 1;
         androidx.compose.runtime.q0_2 composerValue = (androidx.compose.runtime.q0_2) composerArg;
         boolean execute = composerValue.X(forceFlag, shouldCompose);
-        androidx.compose.runtime.d_2 applier = composerValue.a;
         if (execute) {
             androidx.compose.runtime.t1_2 compositionLocal = androidx.compose.runtime.q_2.a;
             Modifier composed = s2_2.e(this.modifier, 1.0F);
@@ -147,39 +147,8 @@
                     androidx.compose.ui.graphics.p0_2.b));
             androidx.compose.ui.BiasAlignment alignment = androidx.compose.ui.c_2.f;
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.s_2.d(alignment, false);
-            // Each node reads its own key hash, local map and materialized modifier right before
-            // it is opened, with the hash taken from the composer's current T value.
-            int keyHash = Long.hashCode(composerValue.T);
-            androidx.compose.runtime.a2_2 localMap = composerValue.l();
-            Modifier materialized = androidx.compose.ui.k_2.c(composerValue, container);
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // With no applier the code calls w_2.r(). If that returns, throw null raises a
-            // NullPointerException, so no node is opened.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.r();
-                throw null;
-            }
-            // Outer box node
-            composerValue.l0();
-            // The S flag picks between building a node from nodeFactory and reusing the current
-            // one. The same branch repeats for every node below, followed by setters in a fixed
-            // order: measure policy, local map, key hash, attach callback, modifier.
-            if (composerValue.S) {
-                composerValue.k(nodeFactory);
-            } else {
-                composerValue.v0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.w_2.E(composerValue, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.w_2.E(composerValue, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.w_2.p(composerValue, keyHashValue, setKeyHash);
-            Function1 onAttach = androidx.compose.ui.node.f_2.h;
-            androidx.compose.runtime.w_2.A(composerValue, onAttach);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.w_2.E(composerValue, materialized, setModifier);
+            // Outer box node. Every node is opened through openNode and closed with q(true).
+            openNode(composerValue, boxPolicy, container);
             androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
             // The row reads borderColorState and backgroundColorState while building its modifier,
             // so a new value in either is picked up on the next pass.
@@ -192,57 +161,26 @@
             androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.c_2.l;
             androidx.compose.foundation.layout.n2_2 row = androidx.compose.foundation.layout.l2_2.a(
                     androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerValue, 48);
-            int keyHash2 = Long.hashCode(composerValue.T);
-            androidx.compose.runtime.a2_2 localMap2 = composerValue.l();
-            Modifier materialized2 = androidx.compose.ui.k_2.c(composerValue, rowModifier);
             // Row node
-            composerValue.l0();
-            if (composerValue.S) {
-                composerValue.k(nodeFactory);
-            } else {
-                composerValue.v0();
-            }
-            androidx.compose.runtime.w_2.E(composerValue, row, setMeasurePolicy);
-            androidx.compose.runtime.w_2.E(composerValue, localMap2, setLocalMap);
-            // h_2.z takes the key hash, its setter and the attach callback in one call, covering
-            // the two separate calls made for the outer box.
-            androidx.camera.camera2.internal.h_2.z(keyHash2, composerValue, setKeyHash, composerValue, onAttach);
-            androidx.compose.runtime.w_2.E(composerValue, materialized2, setModifier);
+            openNode(composerValue, row, rowModifier);
             androidx.compose.runtime.MutableState hidden = this.hiddenState;
             // visible is the inverse of hiddenState. The secondary action and the send button
             // compute it the same way, so all three side elements show and hide together.
             boolean visible = !(Boolean) hidden.getValue();
-            // enter and exit are rebuilt on every pass, and the two later visibility calls build
-            // identical pairs inline.
-            androidx.compose.animation.i0_2 enter = androidx.compose.animation.f0_2.f(null, 3)
-                    .b(androidx.compose.animation.f0_2.b());
-            androidx.compose.animation.k0_2 exit = androidx.compose.animation.f0_2.g(null, 3)
-                    .b(androidx.compose.animation.f0_2.j());
+            // animatedSideElement builds a fresh enter and exit pair on every call, so all three
+            // side elements animate identically.
             long textColor = this.textColor;
             // ComposerActionContent serves both side actions: variant 0 with onPress here and
             // variant 1 with onSecondaryTap further on, both with textColor.
             androidx.compose.runtime.internal.e_2 leadingContent = androidx.compose.runtime.internal.j_2.e(-1512392560,
                     new ComposerActionContent(this.onPress, textColor, 0), composerValue);
             p2_2 rowScope = p2_2.a;
-            androidx.compose.animation.m_2.d(rowScope, visible, null, enter, exit, null, leadingContent, composerValue,
-                    1600518, 18);
+            animatedSideElement(composerValue, rowScope, visible, leadingContent);
             Modifier modifier4 = rowScope.a(companion, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy inputBoxPolicy = androidx.compose.foundation.layout.s_2.d(
                     androidx.compose.ui.c_2.e, false);
-            int keyHash3 = Long.hashCode(composerValue.T);
-            androidx.compose.runtime.a2_2 localMap3 = composerValue.l();
-            Modifier materialized3 = androidx.compose.ui.k_2.c(composerValue, modifier4);
             // Input box node
-            composerValue.l0();
-            if (composerValue.S) {
-                composerValue.k(nodeFactory);
-            } else {
-                composerValue.v0();
-            }
-            androidx.compose.runtime.w_2.E(composerValue, inputBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.E(composerValue, localMap3, setLocalMap);
-            androidx.camera.camera2.internal.h_2.z(keyHash3, composerValue, setKeyHash, composerValue, onAttach);
-            androidx.compose.runtime.w_2.E(composerValue, materialized3, setModifier);
+            openNode(composerValue, inputBoxPolicy, modifier4);
             // The input area is keyed by the raw hidden value rather than by visible, under the
             // label InputContentTransition.
             Boolean hiddenValue = (Boolean) hidden.getValue();
@@ -267,12 +205,9 @@
             // This q(true) matches the input box node opened above, and the two at the end match
             // the row and the outer box.
             composerValue.q(true);
-            androidx.compose.animation.m_2.d(rowScope, !(Boolean) hidden.getValue(), null,
-                    androidx.compose.animation.f0_2.f(null, 3).b(androidx.compose.animation.f0_2.b()),
-                    androidx.compose.animation.f0_2.g(null, 3).b(androidx.compose.animation.f0_2.j()), null,
+            animatedSideElement(composerValue, rowScope, !(Boolean) hidden.getValue(),
                     androidx.compose.runtime.internal.j_2.e(83054663,
-                    new ComposerActionContent(this.onSecondaryTap, textColor, 1), composerValue), composerValue,
-                    1600518, 18);
+                    new ComposerActionContent(this.onSecondaryTap, textColor, 1), composerValue));
             // Only the mic box depends on showMic. The two branches pass different keys to h0, and
             // both paths reach the single q(false) after the if.
             if (this.showMic) {
@@ -316,20 +251,8 @@
                         (PointerInputEventHandler) dragHandler);
                 androidx.compose.ui.layout.MeasurePolicy micBoxPolicy = androidx.compose.foundation.layout.s_2.d(alignment,
                         false);
-                int keyHash4 = Long.hashCode(composerValue.T);
-                androidx.compose.runtime.a2_2 localMap4 = composerValue.l();
-                Modifier materialized4 = androidx.compose.ui.k_2.c(composerValue, modifierB);
                 // Mic box node
-                composerValue.l0();
-                if (composerValue.S) {
-                    composerValue.k(nodeFactory);
-                } else {
-                    composerValue.v0();
-                }
-                androidx.compose.runtime.w_2.E(composerValue, micBoxPolicy, setMeasurePolicy);
-                androidx.compose.runtime.w_2.E(composerValue, localMap4, setLocalMap);
-                androidx.camera.camera2.internal.h_2.z(keyHash4, composerValue, setKeyHash, composerValue, onAttach);
-                androidx.compose.runtime.w_2.E(composerValue, materialized4, setModifier);
+                openNode(composerValue, micBoxPolicy, modifierB);
                 Modifier iconModifier = s2_2.n(companion, 24);
                 // The icon tint is micColorState's value read on this pass. The icon is drawn from
                 // micIcon with content description Mic.
@@ -346,12 +269,9 @@
             composerValue.q(false);
             // SendButtonContent takes onMicResult, the textFieldValue captured at construction and
             // micColor, and follows the same visibility rule as the other side elements.
-            androidx.compose.animation.m_2.d(rowScope, !(Boolean) hidden.getValue(), null,
-                    androidx.compose.animation.f0_2.f(null, 3).b(androidx.compose.animation.f0_2.b()),
-                    androidx.compose.animation.f0_2.g(null, 3).b(androidx.compose.animation.f0_2.j()), null,
+            animatedSideElement(composerValue, rowScope, !(Boolean) hidden.getValue(),
                     androidx.compose.runtime.internal.j_2.e(2000430088,
-                    new SendButtonContent(this.onMicResult, this.textFieldValue, this.micColor), composerValue),
-                    composerValue, 1600518, 18);
+                    new SendButtonContent(this.onMicResult, this.textFieldValue, this.micColor), composerValue));
             // These match the row and the outer box nodes, closing them in reverse of the order
             // they were opened.
             composerValue.q(true);
@@ -363,4 +283,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the same way for every node of the bar. The key hash, local map and
+     * materialized modifier are read right before the node is opened, with the hash taken from the
+     * composer's current T value. With no applier the code calls w_2.r(). If that returns, throw
+     * null raises a NullPointerException, so no node is opened. Otherwise the S flag picks between
+     * building a node from the node factory and reusing the current one, followed by setters in a
+     * fixed order: measure policy, local map, key hash, attach callback, modifier. The caller
+     * closes the node with q(true).
+     */
+    private static void openNode(androidx.compose.runtime.q0_2 composerValue, Object measurePolicy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(composerValue.T);
+        androidx.compose.runtime.a2_2 localMap = composerValue.l();
+        Modifier materialized = androidx.compose.ui.k_2.c(composerValue, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        if (composerValue.a == null) {
+            androidx.compose.runtime.w_2.r();
+            throw null;
+        }
+        composerValue.l0();
+        if (composerValue.S) {
+            composerValue.k(nodeFactory);
+        } else {
+            composerValue.v0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.w_2.E(composerValue, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
+        androidx.compose.runtime.w_2.E(composerValue, localMap, setLocalMap);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        androidx.compose.runtime.w_2.p(composerValue, keyHashValue, setKeyHash);
+        Function1 onAttach = androidx.compose.ui.node.f_2.h;
+        androidx.compose.runtime.w_2.A(composerValue, onAttach);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.w_2.E(composerValue, materialized, setModifier);
+    }
+
+    /**
+     * Shows content in the row while visible is true, with a fresh enter and exit pair built on
+     * every call. All three side elements go through here, so they share one transition and the
+     * same flags.
+     */
+    private static void animatedSideElement(androidx.compose.runtime.q0_2 composerValue, p2_2 rowScope,
+            boolean visible, androidx.compose.runtime.internal.e_2 content) {
+        androidx.compose.animation.i0_2 enter = androidx.compose.animation.f0_2.f(null, 3)
+                .b(androidx.compose.animation.f0_2.b());
+        androidx.compose.animation.k0_2 exit = androidx.compose.animation.f0_2.g(null, 3)
+                .b(androidx.compose.animation.f0_2.j());
+        androidx.compose.animation.m_2.d(rowScope, visible, null, enter, exit, null, content, composerValue,
+                1600518, 18);
+    }
 }
